The interstitial cycle misbehaves when an ad cannot simply be shown and closed. If showNext is called again while an ad is still on screen, for example from a quick second tap, it reloads and swaps out the ad being displayed. The ad the closing callback then reloads leaves yet another interstitial orphaned. If the SDK fails to display an ad, nothing reloads and the ready flag stays set for an ad that will never appear, so the next request shows nothing. Both situations should leave the manager in a state where the next request can show a fresh ad.

The manager keeps one MaxInterstitialAd in a static field together with the isAdsAvailable flag. showNext asks the SDK whether the ad is ready and checks the flag. If both agree, it calls showAd and then installs a second listener whose onAdHidden clears the flag and calls load with the captured activity. Otherwise it clears the flag and calls load right away. All other callbacks of that second listener are empty, including onAdDisplayFailed.

The first gap is a repeated request while an ad is on screen. After showAd the flag is still true, because only onAdHidden clears it. The SDK, however, probably stops reporting the shown ad as ready once it is displayed. A second showNext during that time therefore sees canDisplayInterstitial false, falls into the else branch, sets isAdsAvailable to false and calls load. Since the flag is now false, load builds a new MaxInterstitialAd and assigns it to interstitialAdAPL, so the static field no longer points at the ad on screen. When the user closes the shown ad, its listener calls load again. By then the flag may already be true from the interstitial created by the second tap, but onAdHidden clears it first, so load does not skip. A third interstitial then replaces the second, which is never destroyed.

As an example, take a loaded ad and two calls to showNext before the ad closes. Today the first call shows the ad and sets its listener. The second call finds isReady false, so it clears the flag and creates and loads a second interstitial while the first is visible. After the change, the first call marks the ad as showing and shows it. The second call returns immediately and leaves isAdsAvailable true and interstitialAdAPL unchanged. The reload happens once, when the shown ad closes.

The second gap is display failure. If the SDK cannot present the ad, the empty onAdDisplayFailed leaves isAdsAvailable true, and no new load starts. Recovery waits until the next showNext. That call probably finds the spent ad not ready, takes the else branch, and only then starts a load, so it shows nothing itself. For a second example, take a display that fails. Today the flag stays true and the next showNext shows nothing and starts a load. After the change, onAdDisplayFailed clears both flags and loads at once, so the next showNext has a good chance of finding a fresh ad ready.

There is also an ordering problem that makes display callbacks unreliable. The listener that handles hide is installed only after showAd has been called. Any display callback the SDK dispatches during showAd, or before the setListener line runs, would reach the load listener, whose onAdHidden and onAdDisplayFailed do nothing. I move showAd to after setListener so the show-time listener is in place before the ad is handed over. This changes the order of two calls on the ad, but nothing that callers observe.

To know that an ad is on screen, I add a second private static boolean, isAdShowing. showNext sets it just before showing, and it is cleared when the ad is hidden, when it fails to display, and in destroy. I considered inferring the state from the existing flag and isReady instead. The combination of flag true and isReady false, however, is exactly the case the else branch already handles on purpose. The comment there describes it as a flag that is set while the SDK no longer reports the ad ready. An ad on screen and an ad that expired look the same from those two values, so an explicit flag is the only way to tell them apart.

onAdHidden and onAdDisplayFailed now end the same way: the display is over, nothing unshown is available, and a fresh ad should load with the captured activity. I put those three steps in one private helper, reloadAfterShow, so the two callbacks cannot drift apart. The helper clears isAdShowing before calling load. It has to, because load only proceeds when isAdsAvailable is false, and the helper clears that too.

I also considered guarding load itself on isAdShowing. It turns out to be redundant. While an ad is on screen, isAdsAvailable stays true until one of the two callbacks clears both flags together. The load listener that could clear it on failure has already been replaced before showAd. A direct load call during display, such as the one the main activity makes, is therefore already skipped by the existing guard. With the early return in showNext, the else branch cannot clear the flag during display either, so load stays as it is.

The early return comes before the isReady call, so a repeated request does not touch the SDK at all. If the returning call carries a different activity than the one captured by the shown ad's listener, the reload still uses the captured one. That is the behaviour onAdHidden already has today.

destroy has to clear isAdShowing as well. Otherwise, after the ad is destroyed while on screen, its callbacks probably never fire, isAdShowing would stay true forever, and every later showNext would return without doing anything, even after a new load. The comment in destroy saying showNext needs another load stays accurate.

The class comment and the isAdsAvailable comment need updating: the first to say that showNext does nothing while an ad is on screen and that display failure also reloads, the second to list display failure among the ways the flag is cleared. The new field gets a short comment saying when it is set and cleared.

The existing test reads the private fields by name through reflection. isAdsAvailable and interstitialAdAPL keep their names and types, and isAdShowing defaults to false, so current cases take the same paths as before. New cases should check four things. showNext with isAdShowing true returns without calling isReady and without changing either flag or the ad reference. A successful show sets isAdShowing before showAd. Invoking the installed listener's onAdDisplayFailed clears both flags and starts a load. destroy resets isAdShowing to false.

@@ -2,8 +2,10 @@
  * Keeps one interstitial ad in static state shared across activities and shows it on request. load
  * creates and requests an ad only when none is marked available, and its listener sets
  * isAdsAvailable once the ad arrives. showNext shows the ad when the SDK and that flag both agree;
- * otherwise it clears the flag and loads again. After a shown ad closes, the listener installed by
- * showNext reloads it, so load must run before the first showNext, and destroy ends the cycle.
+ * otherwise it clears the flag and loads again. While a shown ad is on screen, showNext does
+ * nothing, so the ad being displayed is never replaced. After a shown ad closes or fails to
+ * display, the listener installed by showNext reloads it, so load must run before the first
+ * showNext, and destroy ends the cycle.
  */
 package com.Lorritix.kostosms;
 
@@ -19,10 +21,15 @@
 
     private static MaxInterstitialAd interstitialAdAPL;
     /**
-     * Set only by a successful load and cleared on load failure, on hide, when no ad could be
-     * shown, or on destroy.
+     * Set only by a successful load and cleared on load failure, on hide, on display failure, when
+     * no ad could be shown, or on destroy.
      */
     private static boolean isAdsAvailable;
+    /**
+     * Set when showNext hands an ad to the SDK and cleared once that ad is hidden, fails to
+     * display, or on destroy. While it is set, interstitialAdAPL is the ad on screen.
+     */
+    private static boolean isAdShowing;
     static MaxAdView adView;
 
     public static void load(Activity activity) {
@@ -84,13 +91,21 @@
 
     public static void showNext(Activity activity) {
 
+        // An ad is already on screen: the SDK probably no longer reports it ready, and falling
+        // through to the reload below would replace it while it is displayed. Its own listener
+        // reloads once it closes or fails to display.
+        if (isAdShowing) {
+            return;
+        }
+
         // Relies on load having set interstitialAdAPL at least once.
         boolean canDisplayInterstitial = interstitialAdAPL.isReady();
 
         if (canDisplayInterstitial&& isAdsAvailable==true) {
-            interstitialAdAPL.showAd();
-            // Replaces the load listener on the same ad, so the reload in onAdHidden builds a new
-            // ad with its own listener.
+            isAdShowing = true;
+            // Replaces the load listener on the same ad before showing it, so every display
+            // callback reaches this listener, and the reload in onAdHidden or onAdDisplayFailed
+            // builds a new ad with its own listener.
             interstitialAdAPL.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(MaxAd ad) {
@@ -115,9 +130,7 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // reload a fresh interstitial once the shown one is closed
-                    isAdsAvailable = false;
-                    // Reuses the activity captured when the ad was shown.
-                    load(activity);
+                    reloadAfterShow(activity);
                 }
 
                 @Override
@@ -132,9 +145,12 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    // The ad never appeared and is probably spent, so reload instead of keeping a
+                    // ready flag for an ad the SDK will not show.
+                    reloadAfterShow(activity);
                 }
             });
+            interstitialAdAPL.showAd();
         }else{
             // Clearing the flag lets load pass its guard, for example when the flag is set but the
             // SDK no longer reports the ad ready.
@@ -142,6 +158,16 @@
             load(activity);
         }
 
+    }
+
+    /**
+     * Ends the display of the current ad, whether it closed or never appeared, and loads a fresh
+     * one. Reuses the activity captured when the ad was shown.
+     */
+    private static void reloadAfterShow(Activity activity) {
+        isAdShowing = false;
+        isAdsAvailable = false;
+        load(activity);
     }
 
     /** Releases the interstitial and its listeners, which hold the activity that loaded it. */
@@ -152,5 +178,7 @@
             interstitialAdAPL = null;
         }
         isAdsAvailable = false;
+        // A destroyed ad sends no hide callback, so the on-screen state is reset here.
+        isAdShowing = false;
     }
 }
